The listen-tab tests stop short at two edges of the flow the class comment describes. The no-result test checks only that the close button is shown. Nothing taps it, checks that the tab goes back to idle, or checks that the button can then find a song. Nothing checks either that noise leaves the history empty. The continuous run is tested only when it finds songs; a tap that ends a run before any song is found is never exercised. I want these paths pinned down so a broken reset or a stale result page cannot slip through unnoticed.

Today the no-result case, noiseEndsOnTheNoResultPage, builds sixteen units of seeded Gaussian noise, plays it to the microphone, taps the listen button and waits for the state text "没有识别到歌曲". It then asserts that iv_close and tv_other_recognize_hint are visible, and stops there. The class comment promises a no-result page "with its close button", but no test uses that button. If tapping it left the tab stuck on the no-result text, or left the recogniser unable to start again, every test would still pass.

The long-press test has a similar blind spot. aLongPressRecognisesSongAfterSongUntilATap plays a clip with two songs in it. It waits until both ids, 1001 and 1002, are in the history, then taps, then waits for the result page titled "Paper Kites" and for the bottom navigation to come back. That covers a run that found something. The other ending, a run stopped before anything was recognised, is never exercised. There the tap must still bring back the navigation it hid, and there is no song for a result page to be about. A change that always opens the result page after a run, or only restores the navigation once a song arrives, would not be caught.

There is also a small gap in what the noise test claims. It says the tab ends on the no-result page, but it never says that nothing reached the history. Adding assertTrue on RecognizeHistoryManager.INSTANCE.getHistoryListId().isEmpty() closes that gap cheaply. tearDown already clears the history after every test, so each test starts with none, and an empty list after noise is a real check rather than a leftover of test order.

For the close button I add closingTheNoResultPageLetsTheButtonListenAgain. It drives the tab to "没有识别到歌曲" exactly as the noise test does and then clicks iv_close. After that the state should read "点击开始识曲", the idle text the long-press test already expects after its tap ending a run. For the button itself I assert only that it is no longer VISIBLE. I do not say whether it becomes GONE or INVISIBLE, because the test should not fix a layout choice. That needs assertNotEquals from org.junit.Assert, so the import block grows by it and by assertTrue.

The second half of that test is what makes it worth having. After closing, the microphone is given the Paper Kites stretch, and the button is tapped again. The state should read "正在识别…" straight away, as in the rotation test. It should then reach "识别成功", and 1002 should land in the history, which is the same ending as theListenButtonFindsTheSongPlaying. Microphone.hear is probably a queue of what the next recordings hear. Calling it a second time after the noise has been used up should therefore serve the second listen. If it turns out to replace rather than add, the test still holds, because the noise has been used by then.

For the run that finds nothing I add aTapBeforeAnySongEndsTheRunOnTheTab. It long-presses on silence and asserts the same two things the existing long-press test asserts at the start: "持续识别中…" and the navigation GONE. Then it taps. I feed the silence through Microphone.play rather than hear. The existing run test uses play, and its comment explains that the clip plays on whoever records, round after round. That suits a continuous run better than a fixed count of recordings would. After the tap the state should be "点击开始识曲" at once, as in the existing test. I wait on the clock for the navigation to turn VISIBLE instead of asserting it immediately. The existing test only checks the navigation after awaiting the result page, so I have no grounds to expect it to be synchronous. Finally, resultTitle must be null and the history empty.

The new close-button test needs the same inputs the old ones build inline. The noise loop would otherwise be copied once more, and the copyOfRange of media002.wav once more. So I move them into two helpers. noise(seconds) keeps the seed of 3 and the factor of 3000, so noise(16) gives the same array the noise test builds today. For example, the first sample is still the first Gaussian from a Random seeded with 3, times 3000, cast to short. The no-result test therefore sees exactly the microphone input it always did. paperKites() reads songs/media002.wav from the local store and returns samples 2000 up to 10000, that is 8000 samples, the same slice the first test passes to hear today. It keeps throws Exception because Microphone.read is used in a method that already declares it.

I considered folding the close-button check into the existing noise test instead of writing a new one. Keeping them apart is clearer. The noise test states what the no-result page shows, and the new test states how you leave it. A failure in one then says which half broke. The same goes for the long-press tests. A run that finds songs and a run that finds none are different paths through the tab, and each deserves its own name.

The rotation test I leave as it is. It checks that the old page closes cleanly while listening. Asserting what the recreated page shows would rest on guesses about how the view models hand over their state, and nothing in these lines settles that.

Edge cases worth thinking about are mostly timing. All new waits use a budget the file already uses, 20000, so a slow frame loop is handled the same way as in the existing tests. ShadowChoreographer stays paused through open(), and every wait that depends on frames goes through untilOnClock. The one Await.until for the history mirrors the first test, because the history is written off the clock there too.

The class comment also needs to match the new coverage. It currently says the no-result page shows its close button, and that a tap ends a long press with the newest song on the home. I extend it to say that closing the page lets the button listen again. I also add that a tap ending a run that found nothing leaves the home on the tab, with the navigation back. Nothing existing loosens: every current assertion stays, the first test's input is the same slice by way of the helper, and the noise test gains a check rather than losing one.

@@ -1,6 +1,8 @@
 package com.tencent.qqmusicrecognition.bussiness.recognize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +37,9 @@
 /**
  * The listen tab of the home screen as the launch opens it: its button listens to the microphone
  * and the tab ends in the found state, the song in the history; without a song it shows the
- * no-result page with its close button. A long press listens on, song after song, until a tap, and
- * the home shows the newest song.
+ * no-result page with its close button, and closing it lets the button listen again. A long press
+ * listens on, song after song, until a tap, and the home shows the newest song; a run that found
+ * none ends on the tab, its navigation back and nothing in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognizeFragmentNewTest {
@@ -71,10 +74,25 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Gaussian noise such as a busy room gives, the same on every run. */
+    private static short[] noise(int seconds) {
+        short[] noise = new short[8000 * seconds];
+        java.util.Random random = new java.util.Random(3);
+        for (int i = 0; i < noise.length; i++) {
+            noise[i] = (short) (random.nextGaussian() * 3000);
+        }
+        return noise;
+    }
+
+    /** A stretch of the Paper Kites recording, enough for the recogniser to find it. */
+    private static short[] paperKites() throws Exception {
+        short[] kites = Microphone.read(LocalServer.store().file("songs/media002.wav"));
+        return Arrays.copyOfRange(kites, 2000, 10000);
+    }
+
     @Test
     public void theListenButtonFindsTheSongPlaying() throws Exception {
-        short[] kites = Microphone.read(LocalServer.store().file("songs/media002.wav"));
-        Microphone.hear(Arrays.copyOfRange(kites, 2000, 10000), 1);
+        Microphone.hear(paperKites(), 1);
         HomeActivity activity = open();
         activity.findViewById(R.id.widget_recognize).performClick();
         Await.untilOnClock("the result", 20000, () -> "识别成功".equals(state(activity)));
@@ -102,17 +120,47 @@
 
     @Test
     public void noiseEndsOnTheNoResultPage() {
-        short[] noise = new short[8000 * 16];
-        java.util.Random random = new java.util.Random(3);
-        for (int i = 0; i < noise.length; i++) {
-            noise[i] = (short) (random.nextGaussian() * 3000);
-        }
-        Microphone.hear(noise, 4);
+        Microphone.hear(noise(16), 4);
         HomeActivity activity = open();
         activity.findViewById(R.id.widget_recognize).performClick();
         Await.untilOnClock("no result", 20000, () -> "没有识别到歌曲".equals(state(activity)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_other_recognize_hint).getVisibility());
+        assertTrue(RecognizeHistoryManager.INSTANCE.getHistoryListId().isEmpty());
+    }
+
+    @Test
+    public void closingTheNoResultPageLetsTheButtonListenAgain() throws Exception {
+        Microphone.hear(noise(16), 4);
+        HomeActivity activity = open();
+        activity.findViewById(R.id.widget_recognize).performClick();
+        Await.untilOnClock("no result", 20000, () -> "没有识别到歌曲".equals(state(activity)));
+        activity.findViewById(R.id.iv_close).performClick();
+        assertEquals("点击开始识曲", state(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
+        // the next listen hears the song and finds it as a first one would
+        Microphone.hear(paperKites(), 1);
+        activity.findViewById(R.id.widget_recognize).performClick();
+        assertEquals("正在识别…", state(activity));
+        Await.untilOnClock("the result", 20000, () -> "识别成功".equals(state(activity)));
+        Await.until("the history", 20000, () -> RecognizeHistoryManager.INSTANCE.getHistoryListId().contains(1002L));
+    }
+
+    @Test
+    public void aTapBeforeAnySongEndsTheRunOnTheTab() {
+        // silence plays on whoever records: the run never has a song to find
+        Microphone.play(new short[8000 * 16]);
+        HomeActivity activity = open();
+        View navigation = activity.findViewById(R.id.widget_bottom_navigation);
+        activity.findViewById(R.id.widget_recognize).performLongClick();
+        assertEquals("持续识别中…", state(activity));
+        assertEquals(View.GONE, navigation.getVisibility());
+        // a tap ends the run with no song: the tab comes back, no result page over it
+        activity.findViewById(R.id.widget_recognize).performClick();
+        assertEquals("点击开始识曲", state(activity));
+        Await.untilOnClock("the navigation", 20000, () -> navigation.getVisibility() == View.VISIBLE);
+        assertEquals(null, resultTitle(activity));
+        assertTrue(RecognizeHistoryManager.INSTANCE.getHistoryListId().isEmpty());
     }
 
     @Test
